The S2S video tests cannot tell a second ad's tracking from the first ad's. Waiting for a path passes as soon as any earlier request contains it, so the cached-template check that "waits" for the second ad's start does not actually wait. Nothing checks that a rewarded video closed early goes unrewarded, or that a second complete ad tracks and rewards again. The tests also do not check that the quartiles arrive in playback order, that showing starts the video screen, or that a banner tap fires its click tracker only once.

The test class drives rewarded VAST and banner ads end to end and reads outcomes from two places: the paths the local server received and the messages in UnityPlayer.messages. There are two ways to check requests. awaitRequest looks for a substring in server.requests().toString(), which joins the whole request history. count filters by exact path. The tests mix the two.

The weakness sits in vastTrackingFiresEachEventOnceAndNotPastAnEarlyClose. After the first ad closes, the second ad is shown and the test calls awaitRequest("/track/start"). The first ad's start request is already in the joined history, so that await returns at once. The test then closes the second video straight away and asserts count("/track/start") is 2. That assertion only holds if the second start happens to land before the close completes, and nothing in the test waits for the second start today. I want a wait that counts occurrences of an exact path, so a second round of tracking can be awaited for real.

I will add awaitCount(path, times), which awaits count(path) >= times, and build awaitTracking(times) on it by looping over the six events. The event names are currently written out twice as inline arrays, and they are needed in several more places, so I will lift them into one constant, VAST_EVENTS, in playback order. awaitRequest stays as it is. close still uses it for "/track/close", and the banner test uses it for the click tracker. Changing those waits is not part of the problem.

Could awaitRequest be changed to exact matching instead? Its substring behaviour is documented in the requested() comment. Redefining it would quietly change what close waits for. A separate counting wait is narrower and states its intent at the call site.

With the counting wait in place, the second half of the cached-template test becomes awaitCount("/track/start", 2). Take the first ad through completion and the second ad into playback. Today the await sees "/track/start" once in the history and returns immediately. With the new line it keeps polling until a second exact "/track/start" exists, and only then closes. The totals asserted afterwards do not change: start 2, firstQuartile 1, complete 1, one template fetch. They are now backed by an actual wait rather than by luck.

Two gaps remain in what the suite proves about rewards. The first gap is early close. No test checks that a rewarded video closed before completion sends no reward. The full run expects Game.AdEvent(RRs2sclip-1) between RS and RC. I will add a test that fetches a fresh ad, awaits impression and start by count, closes through the same close helper, and asserts three things. Impression and start are each requested exactly once. firstQuartile and complete are never requested. No message containing "Game.AdEvent(RR" appears. close already waits for Game.AdEvent(RC), so by the time the assertions run, any reward message would already be queued.

The timing of that test matches the existing second half. There, close is called right after start and firstQuartile is still counted once overall, which means one second of looper time after start does not reach the first quartile. I therefore expect zero firstQuartile requests in the fresh ad as well.

The second gap is a repeat of a full rewarded ad. The cached-template test stops the second ad early, so nothing checks that a second complete ad from the cached template tracks and rewards in full. The new test plays one ad to completion, closes it and clears the messages. It then fetches the next bridge with the first one as except, shows it, and waits with awaitTracking(2). That wait is the one the substring helper could not express. After the close it asserts every event count is exactly 2, the template was fetched once, and the messages are the same four as in the single-ad test.

To keep the tests short I will add fetchRewarded(except), which calls ADC.fetchRewardedVideoAd() and then bridge(S2SFullpageJSBridgeImpl.class, except). I will also add messages(), which returns copy(UnityPlayer.messages).toString(). The existing tests switch to these helpers where they repeat that code. What the tests do does not change.

Ordering is a separate sharpening. The first test awaits each event in turn, but as its comment admits, an early event passes anyway, so it never checks order. I will add tracked(), which maps the received paths that start with "/track/" to their event names in arrival order. After the full run, the test will check that the names other than impression and close are exactly start, firstQuartile, midpoint, thirdQuartile, complete. Impression is left out because it fires at the same moment as start, and the two requests could arrive at the server in either order. The quartiles are a quarter of the video apart, so their order is a real property of playback. That test also moves from the awaitRequest loop to awaitTracking(1). This is stricter, since it needs exact paths, and the second test already relies on exact paths through count for all six events.

showVast currently takes getNextStartedActivity() and passes it straight into buildActivity. If showing started nothing, the failure would be a confusing error inside Robolectric. I will assert that the intent is not null and that its component class is O7VASTAdActivity. I will also assert that no second activity start follows, so one show opens exactly one video screen. This needs assertNull, and the reward check needs assertFalse. Both go into the static imports, along with Arrays and Collectors for the ordering helper.

The banner test stops at awaitRequest("/track/banner-click"). Its name says a click fires its trackers, but a duplicate click request would pass unnoticed. I will give the looper a further second after the tracker arrives, then assert count("/track/banner-click") is exactly 1. Before the tap, I will also assert that the banner WebView is VISIBLE, since the test name says the banner shows.

Existing checks all stay. The full message sequence, the exactly-once counts after replay, the template-reuse count and the landing link check are untouched. Only two waits become stricter: the one that could not do its job, and the first test's loop, which moves to exact paths. The comment in the first test about early events passing no longer fits the counting wait, so it gets rewritten. The comment at the second ad's start now says why it waits for a count.

@@ -12,6 +12,8 @@
 import static localserver.LocalBackend.copy;
 import static localserver.LocalBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * S2S ads from the start: the grid names S2S providers, their templates come gzipped from the
@@ -51,6 +55,9 @@
 public class S2STest {
     private MainActivity activity;
     private LocalServer server;
+
+    /** The VAST tracking events in the order the video reports them. */
+    private static final String[] VAST_EVENTS = {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
 
     @Before
     public void start() throws Exception {
@@ -100,6 +107,41 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Waits until the exact path has been requested at least the given number of times. Unlike
+     * awaitRequest, this does not pass on an earlier ad's request when a later ad's is awaited.
+     */
+    private void awaitCount(String path, long times) {
+        await(() -> count(path) >= times);
+    }
+
+    /** Waits until every VAST tracking event has been requested at least the given number of times. */
+    private void awaitTracking(long times) {
+        for (String event : VAST_EVENTS) {
+            awaitCount("/track/" + event, times);
+        }
+    }
+
+    /** The tracking events the server has received, in arrival order, without the /track/ prefix. */
+    private List<String> tracked() {
+        return server.requests().stream()
+                .map(r -> r.path)
+                .filter(p -> p.startsWith("/track/"))
+                .map(p -> p.substring("/track/".length()))
+                .collect(Collectors.toList());
+    }
+
+    /** Fetches a rewarded S2S ad and returns its template's bridge, other than except. */
+    private S2SFullpageJSBridgeImpl fetchRewarded(S2SFullpageJSBridgeImpl except) throws Exception {
+        ADC.fetchRewardedVideoAd();
+        return bridge(S2SFullpageJSBridgeImpl.class, except);
+    }
+
+    /** The queued Unity messages as one string. */
+    private static String messages() {
+        return copy(UnityPlayer.messages).toString();
+    }
+
     /** Fetches a rewarded S2S ad, answers its template with the VAST document and shows it. */
     private ActivityController<O7VASTAdActivity> showVast(S2SFullpageJSBridgeImpl bridge) {
         S2STemplateScript.run(bridge, server);
@@ -109,6 +151,10 @@
         ADC.showRewardedVideoAd();
         runFor(100);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // showing starts the video screen, and only once
+        assertTrue("no video screen started", intent != null);
+        assertEquals(O7VASTAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ActivityController<O7VASTAdActivity> video = Robolectric.buildActivity(O7VASTAdActivity.class, intent).setup();
         // the system gives the screen focus and creates its video surface
         video.windowFocusChanged(true);
@@ -132,22 +178,26 @@
 
     @Test
     public void rewardedVastPlaysInTheVideoScreenTracksAndRewards() throws Exception {
-        ADC.fetchRewardedVideoAd();
-        S2SFullpageJSBridgeImpl bridge = bridge(S2SFullpageJSBridgeImpl.class, null);
+        S2SFullpageJSBridgeImpl bridge = fetchRewarded(null);
         ActivityController<O7VASTAdActivity> video = showVast(bridge);
-        // The six tracking paths are awaited one after another; because awaitRequest checks the
-        // whole request list, an event that arrived early still passes.
-        for (String event : new String[] {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
-            awaitRequest("/track/" + event);
-        }
+        // The six tracking paths are awaited one after another by exact count; an event that
+        // arrived early still passes, so their order is checked separately below.
+        awaitTracking(1);
         close(video, bridge);
-        assertEquals("[Game.AdEvent(RT), Game.AdEvent(RS), Game.AdEvent(RRs2sclip-1), Game.AdEvent(RC)]", copy(UnityPlayer.messages).toString());
+        assertEquals("[Game.AdEvent(RT), Game.AdEvent(RS), Game.AdEvent(RRs2sclip-1), Game.AdEvent(RC)]", messages());
+        // The quartiles follow playback; impression fires together with start, so its place is
+        // not fixed, and close is not a playback event.
+        List<String> order = tracked();
+        order.remove("impression");
+        order.remove("close");
+        List<String> expected = new ArrayList<>(Arrays.asList(VAST_EVENTS));
+        expected.remove("impression");
+        assertEquals(expected, order);
     }
 
     @Test
     public void vastTrackingFiresEachEventOnceAndNotPastAnEarlyClose() throws Exception {
-        ADC.fetchRewardedVideoAd();
-        S2SFullpageJSBridgeImpl bridge = bridge(S2SFullpageJSBridgeImpl.class, null);
+        S2SFullpageJSBridgeImpl bridge = fetchRewarded(null);
         ActivityController<O7VASTAdActivity> video = showVast(bridge);
         awaitRequest("/track/complete");
         // a replay after completion reports nothing again
@@ -162,7 +212,7 @@
         for (int i = 0; i < 40; i++) {
             runFor(100);
         }
-        for (String event : new String[] {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
+        for (String event : VAST_EVENTS) {
             // Because count matches exact paths, this checks strictly that each event was
             // requested exactly once.
             assertEquals(event, 1, count("/track/" + event));
@@ -171,12 +221,12 @@
 
         // the next ad runs the cached template; closed before its first quartile, it reports no more
         UnityPlayer.messages.clear();
-        ADC.fetchRewardedVideoAd();
         // Passing the first bridge as except makes the helper wait for the new ad's bridge rather
         // than return the old one.
-        S2SFullpageJSBridgeImpl next = bridge(S2SFullpageJSBridgeImpl.class, bridge);
+        S2SFullpageJSBridgeImpl next = fetchRewarded(bridge);
         video = showVast(next);
-        awaitRequest("/track/start");
+        // the first ad's start is already in the history, so the second start is awaited by count
+        awaitCount("/track/start", 2);
         close(video, next);
         // Totals across both ads: start was reported again by the second ad, but firstQuartile and
         // complete were reported only by the first, and the template was fetched once and reused.
@@ -184,6 +234,41 @@
         assertEquals(1, count("/track/firstQuartile"));
         assertEquals(1, count("/track/complete"));
         assertEquals(1, count("/templates/clip.html.gz"));
+    }
+
+    @Test
+    public void rewardedVastClosedBeforeItsFirstQuartileIsNotRewarded() throws Exception {
+        S2SFullpageJSBridgeImpl bridge = fetchRewarded(null);
+        ActivityController<O7VASTAdActivity> video = showVast(bridge);
+        awaitCount("/track/impression", 1);
+        awaitCount("/track/start", 1);
+        close(video, bridge);
+        assertEquals(1, count("/track/impression"));
+        assertEquals(1, count("/track/start"));
+        assertEquals(0, count("/track/firstQuartile"));
+        assertEquals(0, count("/track/complete"));
+        // close has awaited Game.AdEvent(RC), so a reward would already be queued
+        assertFalse(messages(), messages().contains("Game.AdEvent(RR"));
+    }
+
+    @Test
+    public void aSecondCompleteRewardedVastTracksAndRewardsAgainFromTheCachedTemplate() throws Exception {
+        S2SFullpageJSBridgeImpl bridge = fetchRewarded(null);
+        ActivityController<O7VASTAdActivity> video = showVast(bridge);
+        awaitTracking(1);
+        close(video, bridge);
+        UnityPlayer.messages.clear();
+
+        S2SFullpageJSBridgeImpl next = fetchRewarded(bridge);
+        video = showVast(next);
+        // every event of the first ad is already in the history, so the second ad is awaited by count
+        awaitTracking(2);
+        close(video, next);
+        for (String event : VAST_EVENTS) {
+            assertEquals(event, 2, count("/track/" + event));
+        }
+        assertEquals(1, count("/templates/clip.html.gz"));
+        assertEquals("[Game.AdEvent(RT), Game.AdEvent(RS), Game.AdEvent(RRs2sclip-1), Game.AdEvent(RC)]", messages());
     }
 
     @Test
@@ -196,10 +281,14 @@
         // The banner is the first WebView under the content root, and its loaded HTML must hold
         // the landing link from the server's reply.
         WebView banner = find(activity.findViewById(android.R.id.content), WebView.class, 0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains(server.baseUrl() + "/landing"));
         // the creative's link, as the WebView hands it on when the user taps it
         shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, server.baseUrl() + "/landing");
         awaitRequest("/track/banner-click");
+        // one tap fires the click tracker once, even with a further second of looper time
+        runFor(1000);
+        assertEquals(1, count("/track/banner-click"));
     }
 
     /** The index-th view of the type in the tree, depth first. */
